A sync summary records how many channels of each kind were seen, but reading one kind's count means reaching into the raw map, checking for a missing entry and unboxing by hand. Getting the overall number of counted channels means summing the map every time. The stats should answer both questions directly, giving zero for kinds that were never counted.

SyncStats keeps per-kind channel counts in channelKindCounts, a Map<String, Integer>. The constructor stores either the caller's map or, when bit 256 of the mask is set, the empty map from kotlin.collections.MapsKt.emptyMap(). Nothing else in the class interprets the map. Anyone who wants the number of channels of one kind has to call get, and the result is an Integer that may be null. A careless int assignment then throws NullPointerException on unboxing for any kind the sync did not see. That is exactly the case after a default mask, where every lookup misses. Summing the kinds has the same trap whenever a value is null.

I want two read-only accessors on the stats object itself. The first returns the count for one kind, and gives 0 when the entry is absent or null. The second returns the sum over all values, skipping nulls. They belong here rather than in a caller because the map's meaning, counts keyed by channel kind, is part of what this summary is. Both only read the final field, so immutability, equals, hashCode and toString are untouched. I considered storing a precomputed total as another field. That would change the constructor, the twelve-field equals and hashCode, and the printed text, and any code matching on the toString format could break. A derived method avoids all of that.

There are some edge cases. With the default map, both methods return 0. If a caller passes null for channelKindCounts without setting bit 256, the new methods throw NullPointerException, just as hashCode already does. I accept that rather than adding a guard, because hashCode already treats that as misuse. Passing a null kind depends on the map implementation. The Kotlin empty map and hash maps simply report no entry, but a map that rejects null keys would throw. The doc comment states the absent-key and null-value behaviour only. The sum is a plain int, like every other count in the class. I also add a short doc comment on the field so readers know the lookup exists and that absent keys mean zero.

For example, take stats built with channelKindCounts {"live"=3, "vod"=5} and mask 0. Today get("live") gives 3, and get("radio") gives null, which throws when assigned to an int. With the new lines, channelKindCount("live") is 3, channelKindCount("radio") is 0, and totalChannelKindCount() is 8. With mask 256 the map is empty, so every lookup and the total are 0.

A test should pin down four things. It should check the present-key and absent-key results, and the null-value case of a map holding {"x"=null} giving 0 for both methods. It should check that bit 256 yields zeros. It should also check that equals and hashCode are unchanged for two stats whose maps are equal.

@@ -13,6 +13,10 @@
 
 public final class SyncStats {
     public final int channelsBackfilled;
+    /**
+     * Counts per channel kind. A kind with no entry was not counted; read it through
+     * channelKindCount, which reports such kinds as 0.
+     */
     public final Map<String, Integer> channelKindCounts;
     public final ClassificationMetrics disposition;
     public final EpisodeDelta episodeDelta;
@@ -66,6 +70,29 @@
         this.infantilDupNorm = dupNorm;
         this.infantilPosterGe2 = posterGe2;
         this.sourceTotalEstimate = totalEstimate;
+    }
+
+    /**
+     * Returns the count stored for kind in channelKindCounts, or 0 when the map has no entry for
+     * it or maps it to null.
+     */
+    public final int channelKindCount(String kind) {
+        Integer count = this.channelKindCounts.get(kind);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the sum of all counts in channelKindCounts, skipping null values; 0 for the empty
+     * default map.
+     */
+    public final int totalChannelKindCount() {
+        int total = 0;
+        for (Integer count : this.channelKindCounts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
